The long-click-by-ID instruction gives users only one free-text field for the control ID. On Android a view ID is normally fully qualified, in the form package, then ":id/", then the entry name. Users either have to type that whole string by hand or enter only the short name. The short name may not match what the accessibility search expects.

Add an optional package-name field next to the ID field. When it is filled, the instruction should store the fully qualified ID. When it is empty, the instruction should behave exactly as it does today.

Existing scripts should open with their stored ID split across the two fields. The saved call must stay a single string argument so that the accessibility module and stored scripts are unaffected.

Today the instruction builds a form with one row: a "控件ID" label and a VariableEdittext tagged "id". In onBindView it puts the display text of child 0 into that field. It then attaches a watcher, and after every edit the watcher replaces child 0 with whatever getParamFormMemberOrString makes of the edited text. Child 0 is the only argument of the findNodeIdLongClick call, so the whole ID has to be typed into that one box.

That is awkward for the most common case. A control usually has an ID like "pkg.app:id/ok", and users who read IDs from layout tools often know the entry name and the package separately. The file offers no structure at all. It does not tell the user that the package prefix matters, and the long ":id/" string is easy to mistype. I want two fields, the entry name and an optional package, that together produce exactly the string the call takes today.

The key constraint is the stored format. The call node must keep exactly one string child, because the accessibility module reads it and saved scripts already contain it. I therefore will not add a second child to the CallNode. Besides changing the module call, that would leave old instructions built through the Instruction constructor with only one child, and they would then fail on a second getChild. Instead the two fields are a view of child 0 only. On bind I split the string, and on every edit I join the parts back into one string and write it to child 0 as before.

For the join I keep two instance fields, packageName and nodeName, which hold the current contents of the two boxes. Each watcher updates its own half and then calls a small writeId helper that rebuilds the full ID. This avoids reading the other text field back out of the view tree, and it keeps both watchers symmetric. The rule in composeId is as follows. If the package, trimmed, is empty, the result is nodeName unchanged. If nodeName already contains ":id/", the user has typed a fully qualified ID into the name box, so it is also used unchanged rather than qualified twice. Otherwise the result is the trimmed package, then ":id/", then nodeName.

Passing the same text through unchanged when the package is empty is what keeps old behaviour intact. That includes variable references typed into the ID box, which getParamFormMemberOrString presumably turns into a member node rather than a plain string. Concatenating a package onto a variable reference would not be meaningful, and users who rely on variables will simply leave the package box empty.

getParamFormMemberOrString is currently called with an Editable. To call it the same way with the composed text, I wrap the string with Editable.Factory.getInstance().newEditable. Editable is already imported, so no new imports are needed. When the package is empty, the Editable holds exactly the characters of the ID field. The node written to child 0 is then the same as it is today.

Splitting on bind is the inverse. splitId looks for the first ":id/" in the display text of child 0. If it appears after position 0, the part before it becomes packageName and the part after it becomes nodeName. Otherwise packageName is empty and nodeName is the whole text. A null display value becomes two empty strings. The first occurrence is the right one to split on, because a package name cannot contain a colon. Requiring the separator after position 0 means an odd value such as ":id/ok" stays whole in the name box and round-trips unchanged, since the empty package leaves it as it is.

Here are two examples. A stored child 0 of "pkg.app:id/ok" currently shows as that whole string in one box. With the change the package box shows "pkg.app" and the ID box shows "ok". Typing "cancel" into the ID box writes "pkg.app:id/cancel", and clearing the package box then writes just "cancel". A fresh instruction from the no-argument constructor still has child 0 as an empty StringValue. It binds to two empty boxes, and typing "ok" in the ID box writes "ok", exactly as now.

One subtle case is a package typed before any name. I still compose "pkg.app:id/" so that the package survives a rebind: splitting that string gives "pkg.app" and an empty name. The alternative of writing an empty string would silently drop what the user typed as soon as the form is rebound. An incomplete ID cannot match anything either way, so the search behaviour is no worse.

The order of binding matters. The fields are filled from child 0 before setText and before any watcher is attached. If the holder is rebound and watchers from an earlier bind fire on setText, they write back the same composed value, because packageName and nodeName already agree with child 0. setText for "package" comes after "id", and both carry values that recompose to the stored string.

Elsewhere, the cached form in getInstructionViewHolder gets a second row with the same height, padding, gravity and weights as the first. Its label is "所属包名", its hint is "可选", and it is tagged "package". The file header and the comments in getInstructionViewHolder and onBindView describe a single text field and child 0 edits, so they need rewording to mention the split. The registry still adds the instruction with the no-argument constructor, and that path does not change.

A test should check these round trips: "pkg.app:id/ok" splits and recomposes unchanged; a bare "ok" stays bare; clearing the package turns a qualified ID back into its entry name; and a fully qualified value typed into the name box while a package is set is not qualified twice. It should also confirm that child 0 remains the only child after edits in either field.

@@ -2,8 +2,9 @@
  * Defines an editor instruction for an accessibility-module call that takes one string argument,
  * the control ID at index 0. The no-argument constructor creates the call with an empty ID. The
  * other constructor adopts an existing Instruction. getInstructionViewHolder builds and caches a
- * form with one labelled text field tagged "id". onBindView shows child 0 in that field and
- * attaches a watcher that copies every edit back into child 0.
+ * form with two labelled text fields, the entry name tagged "id" and an optional package tagged
+ * "package". onBindView splits child 0 across both fields and attaches watchers that join them
+ * back into one ID and write it to child 0 after every edit.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -34,6 +35,14 @@
 import app.view.InstructionViewHolder;
 
 public class FindNodeIdLongClick extends FunctionInstruction {
+    /** Separator between the package and the entry name in a fully qualified view ID. */
+    private static final String ID_SEPARATOR = ":id/";
+
+    // The two halves of child 0 as they stand in the form. onBindView fills them from child 0
+    // and the watchers keep them current, so either field can rebuild the whole ID.
+    private String packageName = "";
+    private String nodeName = "";
+
     /**
      * Creates the call named by getInstructionName() in the accessibility module, with exactly one
      * empty string child for the control ID.
@@ -47,7 +56,8 @@
 
     /**
      * Wraps the given instruction as it is. onBindView later reads getChild(0), so this
-     * instruction needs at least one child.
+     * instruction needs at least one child. A fully qualified ID stored there is shown split
+     * into its package and entry name.
      */
     public FindNodeIdLongClick(Instruction instruction) {
         super("寻找控件ID并长按", "findNodeIdLongClick");
@@ -64,8 +74,8 @@
         // The form is created on the first call only. Every later call gets the same cached
         // holder, whatever context it passes.
         if (viewHolder == null) {
-            // The single row pairs a label with a text field that is right-aligned and sized to
-            // its content. The "id" tag is how onBindView finds the field.
+            // Each row pairs a label with a text field that is right-aligned and sized to its
+            // content. The "id" and "package" tags are how onBindView finds the fields.
             viewHolder = InstructionViewHolder
                     .create()
                     .setView(
@@ -85,6 +95,21 @@
                                                     .withHeight(BaseInstruction.LINE_HEIGHT)
                                             )
                                     )
+                                    .withChild(new LinearContainer(context)
+                                            .withHeight(BaseInstruction.LINE_HEIGHT)
+                                            .withPaddingEdges(DensityUtils.dp(10), DensityUtils.dp(7.5F), DensityUtils.dp(10), DensityUtils.dp(7.5F))
+                                            .withGravity(Gravity.CENTER_VERTICAL)
+                                            .withOrientation(LinearLayout.HORIZONTAL)
+                                            .withChild(new NormalLabel(context, "所属包名").withWidth(-1).withWeight(1))
+                                            .withChild(new VariableEdittext(context)
+                                                    .withWeight(0)
+                                                    .withWidth(-2)
+                                                    .withGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+                                                    .withHint("可选")
+                                                    .withTag("package")
+                                                    .withHeight(BaseInstruction.LINE_HEIGHT)
+                                            )
+                                    )
                     )
             ;
         }
@@ -93,20 +118,68 @@
 
     @Override
     public void onBindView(Context context) {
-        // The base class binds first, then this method attaches the ID field.
+        // The base class binds first, then this method attaches the ID and package fields.
         super.onBindView(context);
-        // The field is filled from child 0 before the watcher is attached. Binding therefore
-        // writes nothing back until the user types.
+        // Both fields are filled from child 0 before the watchers are attached. Binding
+        // therefore writes nothing back until the user types.
+        String current = getParamValueFormMemberOrString(getFunction().getChild(0));
+        splitId(current);
         ViewBinder.bind(viewHolder.getView())
-                .setText("id", getParamValueFormMemberOrString(getFunction().getChild(0)))
+                .setText("id", nodeName)
+                .setText("package", packageName)
                 .addTextWatcher("id", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Replaces child 0 with the node that getParamFormMemberOrString builds
-                        // from the current text after each edit.
-                        getFunction().setChild(0, getParamFormMemberOrString(editable));
+                        nodeName = editable.toString();
+                        writeId();
+                    }
+                })
+                .addTextWatcher("package", new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        packageName = editable.toString();
+                        writeId();
                     }
                 })
         ;
     }
+
+    /**
+     * Splits a stored ID at the first separator into packageName and nodeName. Text without a
+     * separator after position 0 goes to nodeName whole, with an empty package.
+     */
+    private void splitId(String id) {
+        if (id == null) {
+            packageName = "";
+            nodeName = "";
+            return;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator > 0) {
+            packageName = id.substring(0, separator);
+            nodeName = id.substring(separator + ID_SEPARATOR.length());
+        } else {
+            packageName = "";
+            nodeName = id;
+        }
+    }
+
+    /**
+     * Joins the two fields into the ID stored in child 0. An empty package, or a name that is
+     * already fully qualified, leaves the name text unchanged.
+     */
+    private String composeId() {
+        String pkg = packageName.trim();
+        if (pkg.isEmpty() || nodeName.contains(ID_SEPARATOR)) {
+            return nodeName;
+        }
+        return pkg + ID_SEPARATOR + nodeName;
+    }
+
+    /**
+     * Replaces child 0 with the node that getParamFormMemberOrString builds from the joined ID.
+     */
+    private void writeId() {
+        getFunction().setChild(0, getParamFormMemberOrString(Editable.Factory.getInstance().newEditable(composeId())));
+    }
 }
